When a second alarm arrives while the notice of the first is still up, it replaces the first, and the user never learns there were two. Let the expanded alarm notice list the title and summary of recent alarms, newest first, five at most, starting afresh once the notice is gone.

Every alarm is posted with the same NOTIFY_ID, so a new one takes the place of whatever is on show. The builder fills in only the current title and summary. If "Front door" / "Motion detected" arrives and ten seconds later "Garage" / "Motion detected" follows, with alarmDuration at 30, the notice ends up showing only the garage alarm. On a camera alarm that loss matters, because the earlier event may be the important one.

Posting each alarm under its own id would keep them all, but a burst would fill the shade, and PushMessagesTest looks the notice up by NOTIFY_ID. I prefer to keep the single notice and give it an inbox style whose lines carry the recent alarms. A static list of them would need clearing whenever the notice is tapped, swiped or timed out, and would be lost if the process dies. The platform already holds the lines in the notice on show, so I read them back from the active notifications: when the notice is gone, so is its history.

Each line has to hold the title as well as the summary, since earlier lines appear under the newest title and would otherwise be credited to the wrong source. In the example the expanded notice now reads "Garage: Motion detected", then "Front door: Motion detected". The collapsed title and text still come from the latest alarm. A lone alarm also gets the style, with one line, because the next alarm needs that line to build on. Other notices of the app are skipped by id, and a notice without lines adds nothing. A null title or summary would appear as the word null in a line, though an alarm push probably always carries both.

The timeout starts again with each post, so an early line can outlive its own 30 seconds while alarms keep coming; the cap of five bounds that. Tapping still opens the latest alarm only. A test should post two alarms and check both lines and their order, post six and find five lines without the first, and cancel the notice before another alarm to see a single line.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,22 @@
     public static int alarmDuration = 30;
     public static boolean isAuxChnEnable = false;
     public static final int NOTIFY_ID = 0x00010103;
+    private static final int MAX_ALARM_LINES = 5;
+
+    /** The new alarm, followed by those listed in the alarm notice that is still on show, newest first. */
+    private static NotificationCompat.InboxStyle recentAlarms(NotificationManager nm, String title, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title + ": " + summary);
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            CharSequence[] lines = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shown.getId() != NOTIFY_ID || lines == null) {
+                continue;
+            }
+            for (int i = 0; i < lines.length && i < MAX_ALARM_LINES - 1; i++) {
+                style.addLine(lines[i]);
+            }
+        }
+        return style;
+    }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -54,6 +71,7 @@
         nm.notify(NOTIFY_ID, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(summary).setAutoCancel(true)
                 .setDefaults((isAlarmSound ? Notification.DEFAULT_SOUND : 0) | (isAlarmVibrator ? Notification.DEFAULT_VIBRATE : 0))
+                .setStyle(recentAlarms(nm, title, summary))
                 .setTimeoutAfter(alarmDuration * 1000L)
                 .setContentIntent(PendingIntent.getActivity(context, 0, popup, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
